The phone call tests cover how a call is answered but barely cover how one ends. Nobody checks a pushed call whose caller gives up before it is answered, and nobody checks that the line is free for the next caller after a decline. A dialled call is only followed into an answer: hanging it up while it rings, the other side declining it, and the other side hanging up after answering are all untested. The background case never checks that the incoming notification goes when the caller gives up. Two tests also duplicate the dialling steps.

These tests follow a pushed call through the push screen and the launcher to `PhoneCallActivity`, and they follow a dialled call from the call log tab. For endings, the incoming side has a decline through `R.id.hangup`, a far-end hang-up after the call is answered, and a hang-up from the answered call's top bar. Every ending that happens before an answer is missing. On the incoming side the caller can give up while the phone rings. On the outgoing side the user can hang up while it rings, or the other side can decline. Those paths tear down a screen that is still showing the ringing layer, with its pulsing picture, rather than the in-call bars. That is a different route through the controller, and no test exercises it.

I want the file to cover these endings beside the answering cases. They are its own job: the same push, ring and dial flows it already drives, ended at another moment. I am not reaching for a generic concern that would fit any test class.

First I pull the shared steps out. `aDialledCallRingsUntilTheOtherSideAnswers` and `anExtensionThatDoesNotExistIsRefusedWithTheServersReason` both open the call log tab through `MeetingOptionsTest.find`, type into `R.id.edit_text` and click `R.id.call_number`. Three new dialled tests would copy the same three lines again. I give the file a `dial(home, number)` helper and a `signInAndDial()` that registers Alice and Bob, signs Alice in, dials Bob's extension and returns `ringing()`. This mirrors the existing `signInAndRing()`. The background test's loop, which pauses every resumed activity and stops every resumed, paused or started one, moves into a `leaveTheApp()` helper for the same reason: a second background test needs it. The two refactored tests keep every assertion they have. The nonexistent extension still dials "7777" and still expects the toast "no such number" with no call in progress.

For the incoming side, the new test rings Alice and takes the active phone id. It then calls `ShadowCallJNI.end(cid)` and settles, exactly as the far-end test does after an answer, but without tapping `pickup` first. It expects the screen to be finishing, the state `PhoneState.IDLE`, `isInCall()` false and `callVideo(cid)` null. These are the same four facts the decline test checks after its own click on `hangup`, so the ending is held to the same standard whichever side ends it. `ringing()` pauses the choreographer, and the test leaves it paused, just as the decline test does. The ringing picture never has to run a frame for the call to end.

I also want to show that an ended call leaves the line free. I decline Bob, push Carol and take the next `ringing()`. Consider the two calls in this order. Today nothing checks that Carol's screen shows "Carol" rather than a leftover "Bob", or that the active phone id has moved off Bob's. In the new test the second screen's `R.id.title` must read "Carol" and its `sub_title` must read `tk_video_invite`. Its `pickup` must be shown, and the active id must differ from the one Bob's call had. Answering with `audio_pickup` must then bring `PHONE_ESTABLISH` with "Carol" in `top_title`. `ringing()` drains the started-activity queue up to the next `PhoneCallActivity`, and Bob's intent has already been taken, so the helper picks up Carol's screen. A sequence of push, decline and push again is probably supported, since the call log jobs already push two calls one after the other and hang up or answer each.

The dialled side gets three tests. In the first, Alice hangs up while Bob's phone rings. I tap `R.id.hangup` on the outgoing screen and expect the same four facts as a decline. To anchor that, the existing dialled test now also asserts that `hangup` is shown while the call rings, next to its check that `pickup` is not. In the second, Bob declines: `ShadowCallJNI.end(cid)` before any `answerOnFarEnd`, with the same four expectations. In the third, Bob answers and then hangs up. It follows the answered incoming test, unpausing the choreographer once the ringing layer is gone, because the in-call screen has no endless animation to hold the clock.

I also sharpen two existing tests where they stop short. `farEndHangingUpEndsTheAnsweredCall` checks only that the screen finishes and the state is `IDLE`. It now also checks that `isInCall()` is false and that `callVideo(cid)` is null, as the decline and top-bar tests already do. `audioOnlyAnswersWithoutVideo` checks only the state and that no video was requested. It now also checks that `top_title` names Bob and that the `tk_answer` text is gone from the screen, the two things the video answer already asserts about the ringing layer leaving. None of these loosen anything. They only add checks the sibling tests already make.

In the background, the existing test shows that the incoming notification, with Bob's name in its text, sits beside the foreground notification. The new test leaves the app, pushes Bob and confirms the notification under `TalkNotificationHelper.notificationId` is there. It then ends the call from the far end and expects that notification gone and the state `IDLE`. A notification that outlives the call would invite the user to answer a call that no longer exists, and that is worth pinning. With no screen open, `getActivePhoneId()` probably still names the pushed call, since the controller holds it whether or not a screen has opened. That assumption still has to be checked when the test runs. I do not assert anything about the foreground notification after the end, because when the foreground service stops is a separate matter.

Other designs are possible. I could parameterise one test over "who ends it and when", but the file's style is one plainly named test per scenario, each readable on its own, and I keep to that. I could also extend `aSecondCallLeavesTheRingingScreenOnTop` to decline Bob and then answer Carol. But that test is about a second call arriving while the first still rings, which is a different situation from a call after the first has ended, so the new case stands beside it.

The class comment lists every scenario the file covers, so it has to grow. It now says the far end may hang up before or after the answer, that the line is free for the next call, and that either side can end a dialled call while it rings.

Some edge cases matter. `ringing()` asserts a screen was started, so if a declined or cancelled call somehow left nothing to start for Carol, the helper fails with "no ringing screen" rather than passing silently. `ShadowCallJNI.end` returns a boolean, and every new use asserts it is true, so a call the engine no longer knows about shows up as a failure instead of a no-op. The choreographer is left paused in the tests that end during ringing. Each later `ringing()` sets it paused again anyway, and the answered paths unpause it as before.

Nothing outside the file changes. `push` and `ringing` keep their signatures and behaviour for the call log jobs that use them. The new helpers are package-level statics like `text` and `count`, and no import is needed: `Stage`, the lifecycle monitor and the instrumentation registry stay in use inside `leaveTheApp()`.

@@ -59,10 +59,12 @@
 /**
  * A call pushed to the signed-in user, from the push screen through the launcher to the ringing
  * screen: it rings as incoming, answers with video or audio only, is declined, ends when the far
- * end hangs up; a second call leaves the ringing one on top; in the background its notification
- * stays beside the call's own; a dialled call rings until answered, then shows one top bar; the
- * answered call's dial pad sends the keys typed, its bars come back on a tap and its top bar hangs
- * it up; a number that does not exist is refused with the reason.
+ * end hangs up, before or after it is answered, and leaves the line free for the next call; a
+ * second call leaves the ringing one on top; in the background its notification stays beside the
+ * call's own and goes when the caller gives up; a dialled call rings until answered, then shows
+ * one top bar, and while it rings either side can end it; the answered call's dial pad sends the
+ * keys typed, its bars come back on a tap and its top bar hangs it up; a number that does not
+ * exist is refused with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
@@ -129,6 +131,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the call log tab's dialer on the home page: the number typed, then call */
+    static void dial(MainActivity home, String number) {
+        CallFlowTest.tap(MeetingOptionsTest.find(home.getWindow().getDecorView(), home.getString(com.lanvilio.main.R.string.calllog_home_title)));
+        ((TextView) home.findViewById(R.id.edit_text)).setText(number);
+        click(home.findViewById(R.id.call_number));
+    }
+
+    /** Alice signed in and dialling Bob's extension; his side has not answered yet */
+    static PhoneCallActivity signInAndDial() throws Exception {
+        Engine.registerAccount("alice", "sealed", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "sealed", "Bob");
+        dial(CallFlowTest.signIn("alice", "sealed"), bob.extension);
+        return ringing();
+    }
+
+    /** the user leaves the app: every screen of it stops */
+    static void leaveTheApp() {
+        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (stage == Stage.RESUMED) {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+                }
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            }
+        }
+        settle();
+    }
+
     @Test
     public void pushedCallRingsAsIncomingAndAnswersWithVideo() throws Exception {
         PhoneCallActivity screen = signInAndRing();
@@ -157,6 +187,9 @@
 
         assertEquals(PhoneState.PHONE_ESTABLISH, CallUiController2.getInstance().getPhoneState());
         assertEquals(Boolean.FALSE, ShadowCallJNI.callVideo(cid));
+        // the in-call bar names the caller; the ringing layer is gone as with video
+        assertTrue(text(screen, R.id.top_title).contains("Bob"));
+        assertFalse(AppStart.texts(screen).contains(screen.getString(R.string.tk_answer)));
     }
 
     @Test
@@ -165,6 +198,21 @@
         int cid = CallUiController2.getInstance().getActivePhoneId();
 
         click(screen.findViewById(R.id.hangup));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
+        assertFalse(CallUiController2.getInstance().isInCall());
+        assertNull(ShadowCallJNI.callVideo(cid));
+    }
+
+    @Test
+    public void theCallerGivingUpBeforeAnswerEndsTheRingingCall() throws Exception {
+        PhoneCallActivity screen = signInAndRing();
+        int cid = CallUiController2.getInstance().getActivePhoneId();
+
+        // Bob hangs up while the phone still rings: nobody tapped answer or decline
+        assertTrue(ShadowCallJNI.end(cid));
+        settle();
 
         assertTrue(screen.isFinishing());
         assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
@@ -201,6 +249,30 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
+        assertFalse(CallUiController2.getInstance().isInCall());
+        assertNull(ShadowCallJNI.callVideo(cid));
+    }
+
+    @Test
+    public void afterADeclinedCallTheNextOneRingsForItsOwnCaller() throws Exception {
+        PhoneCallActivity first = signInAndRing();
+        int bobs = CallUiController2.getInstance().getActivePhoneId();
+        click(first.findViewById(R.id.hangup));
+
+        push("Carol");
+        PhoneCallActivity second = ringing();
+
+        // a fresh ringing screen for Carol, nothing left of Bob's call
+        assertEquals("Carol", text(second, R.id.title));
+        assertEquals(second.getString(R.string.tk_video_invite), text(second, R.id.sub_title));
+        assertTrue(second.findViewById(R.id.pickup).isShown());
+        assertFalse(bobs == CallUiController2.getInstance().getActivePhoneId());
+
+        click(second.findViewById(R.id.audio_pickup));
+        ShadowChoreographer.setPaused(false);
+
+        assertEquals(PhoneState.PHONE_ESTABLISH, CallUiController2.getInstance().getPhoneState());
+        assertTrue(text(second, R.id.top_title).contains("Carol"));
     }
 
     @Test
@@ -224,16 +296,7 @@
     public void inTheBackgroundTheIncomingNotificationStaysBesideTheCallsOwn() throws Exception {
         Engine.registerAccount("alice", "sealed", "Alice");
         CallFlowTest.signIn("alice", "sealed");
-        // the user leaves the app: every screen of it stops
-        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                }
-                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-            }
-        }
-        settle();
+        leaveTheApp();
 
         push("Bob");
 
@@ -245,19 +308,30 @@
     }
 
     @Test
+    public void inTheBackgroundTheIncomingNotificationGoesWhenTheCallerGivesUp() throws Exception {
+        Engine.registerAccount("alice", "sealed", "Alice");
+        CallFlowTest.signIn("alice", "sealed");
+        leaveTheApp();
+        push("Bob");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(TalkNotificationHelper.notificationId));
+
+        // Bob hangs up before Alice comes back to answer
+        assertTrue(ShadowCallJNI.end(CallUiController2.getInstance().getActivePhoneId()));
+        settle();
+
+        assertNull(shadowOf(manager).getNotification(TalkNotificationHelper.notificationId));
+        assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
+    }
+
+    @Test
     public void aDialledCallRingsUntilTheOtherSideAnswers() throws Exception {
-        Engine.registerAccount("alice", "sealed", "Alice");
-        Engine.Account bob = Engine.registerAccount("bob", "sealed", "Bob");
-        MainActivity home = CallFlowTest.signIn("alice", "sealed");
-        // the call log tab's dialer: Bob's extension, then call
-        CallFlowTest.tap(MeetingOptionsTest.find(home.getWindow().getDecorView(), home.getString(com.lanvilio.main.R.string.calllog_home_title)));
-        ((TextView) home.findViewById(R.id.edit_text)).setText(bob.extension);
-        click(home.findViewById(R.id.call_number));
-
-        PhoneCallActivity screen = ringing();
+        PhoneCallActivity screen = signInAndDial();
         assertEquals("Bob", text(screen, R.id.title));
         assertEquals(screen.getString(R.string.tk_ringing), text(screen, R.id.sub_title));
         assertFalse(screen.findViewById(R.id.pickup).isShown());
+        // the own side can give up while it rings
+        assertTrue(screen.findViewById(R.id.hangup).isShown());
 
         ShadowCallJNI.answerOnFarEnd(CallUiController2.getInstance().getActivePhoneId());
         CallFlowTest.settle();
@@ -270,6 +344,53 @@
         }
     }
 
+    @Test
+    public void aDialledCallHungUpWhileRingingEndsBeforeItIsAnswered() throws Exception {
+        PhoneCallActivity screen = signInAndDial();
+        int cid = CallUiController2.getInstance().getActivePhoneId();
+
+        click(screen.findViewById(R.id.hangup));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
+        assertFalse(CallUiController2.getInstance().isInCall());
+        assertNull(ShadowCallJNI.callVideo(cid));
+    }
+
+    @Test
+    public void aDialledCallTheOtherSideDeclinesEndsWhileItRings() throws Exception {
+        PhoneCallActivity screen = signInAndDial();
+        int cid = CallUiController2.getInstance().getActivePhoneId();
+
+        // Bob declines: the call ends without ever being answered
+        assertTrue(ShadowCallJNI.end(cid));
+        settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
+        assertFalse(CallUiController2.getInstance().isInCall());
+        assertNull(ShadowCallJNI.callVideo(cid));
+    }
+
+    @Test
+    public void aDialledCallEndsWhenTheOtherSideHangsUpAfterAnswering() throws Exception {
+        PhoneCallActivity screen = signInAndDial();
+        int cid = CallUiController2.getInstance().getActivePhoneId();
+        ShadowCallJNI.answerOnFarEnd(cid);
+        settle();
+        // the ringing picture has gone: frames may run on their own again
+        ShadowChoreographer.setPaused(false);
+        assertEquals(PhoneState.PHONE_ESTABLISH, CallUiController2.getInstance().getPhoneState());
+
+        assertTrue(ShadowCallJNI.end(cid));
+        settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(PhoneState.IDLE, CallUiController2.getInstance().getPhoneState());
+        assertFalse(CallUiController2.getInstance().isInCall());
+        assertNull(ShadowCallJNI.callVideo(cid));
+    }
+
     /** how many views of the tree have the id */
     static int count(View view, int id) {
         int n = view.getId() == id ? 1 : 0;
@@ -283,10 +404,8 @@
     public void anExtensionThatDoesNotExistIsRefusedWithTheServersReason() throws Exception {
         Engine.registerAccount("alice", "sealed", "Alice");
         MainActivity home = CallFlowTest.signIn("alice", "sealed");
-        CallFlowTest.tap(MeetingOptionsTest.find(home.getWindow().getDecorView(), home.getString(com.lanvilio.main.R.string.calllog_home_title)));
-        ((TextView) home.findViewById(R.id.edit_text)).setText("7777");
-
-        click(home.findViewById(R.id.call_number));
+
+        dial(home, "7777");
 
         assertEquals("no such number", ShadowToast.getTextOfLatestToast());
         assertFalse(CallUiController2.getInstance().isInCall());
